A personal price can carry a description, but the product screen gives no sign of it: the strip looks the same for every personal price and ignores taps, so the shopper cannot reach the explanation. When a description exists, the strip should show an info hint and respond to a tap through the block's existing callback. Personal prices without a description should look and behave as they do today.

In the Personal branch the present code calls PersonalPriceItem with nothing but a modifier. The strip's own comment says it takes no data, so every personal price looks the same. The model is in scope at that call and has hasDescription, yet neither that flag nor onClick is used there. If a personal price comes with an explanation, the shopper has no cue that it exists and no way to open it from this strip.

The strip needs only one fact, whether to draw the hint, so I give PersonalPriceItem a showInfoIcon flag that defaults to false instead of handing it the whole model. It stays a plain drawing component, and any call that passes just a modifier, or nothing, still compiles and shows no icon. The tap belongs in the branch, where both the model and onClick are available. I put clickableSingle on the modifier passed in, so the whole strip reacts. The icon is only 16dp, which is a poor touch target on its own, so it gets no handler and simply tells the shopper that the strip can be tapped. The click comes after the shared padding in the chain, so the margin around the strip stays inert. The press ripple is off, which is probably how the promo row behaves too.

The text needs a small layout change. Today it has no weight, so a long line could take all the remaining width and leave nothing for an icon after it. With weight(1f) the row measures the icon first and the text gets what is left, still on one line with an ellipsis. Without the icon the text takes the free width and still starts in the same position, so the strip should look the same as before.

Take a personal price with hasDescription true. At present the strip shows its text and a tap does nothing. With the new lines the info icon sits at the end and a tap calls onClick with that model. With hasDescription false, the icon is skipped and the click is disabled, so onClick is still never called. The one thing a caller would notice is that onClick can now receive a model whose type is Personal. A caller that opens a description from the model probably handles this already, but one that assumes a promo model should be checked.

A Compose test should pin down both cases: with a description, the node described as "Info icon" exists and one tap on the strip delivers the same model once; without one, the node is absent and a tap delivers nothing. A narrow-width case is also worth having, to confirm that the text shortens while the icon stays visible. The comment claiming that all personal prices look alike stops being true, so I rewrite it along with the signature.

@@ -44,12 +44,14 @@
 import ua.com.welvilor.utils.compose.getText
 
 /**
- * A fixed 32dp strip with a fire icon and one line of personal-price text. It takes no data, so
- * every personal price looks the same.
+ * A fixed 32dp strip with a fire icon and one line of personal-price text. The text is the same
+ * for every personal price; only the trailing info icon is optional. The icon is a hint without a
+ * tap handler of its own, so a caller that shows it should make the strip clickable via [modifier].
  */
 @Composable
 internal fun PersonalPriceItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showInfoIcon: Boolean = false
 ) {
     // The solid theme background is drawn first and the gradient on top of it, so any transparency
     // in the gradient shows that solid color. Padding comes last, so the backgrounds and the
@@ -85,11 +87,22 @@
         // in getPersonalAnnotatedText.
         Text(
             text = annotatedText,
+            modifier = Modifier.weight(1f),
             color = FoxtrotTheme.colors.error,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FoxtrotTheme.typography.regular14
         )
+
+        // The text takes only the width left over, so a long line never pushes the icon out.
+        if (showInfoIcon) {
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = "Info icon",
+                modifier = Modifier.size(16.dp),
+                tint = FoxtrotTheme.colors.onSurface
+            )
+        }
     }
 }
 
@@ -242,7 +255,18 @@
         }
 
         is SpecialPriceType.Personal -> {
-            PersonalPriceItem(modifier)
+            // The click comes after the shared padding, so only the strip itself reacts to taps,
+            // and only when there is a description to open.
+            PersonalPriceItem(
+                modifier = modifier
+                    .clickableSingle(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = specialPrice.hasDescription,
+                        onClick = { onClick(specialPrice) }
+                    ),
+                showInfoIcon = specialPrice.hasDescription
+            )
         }
 
         else -> {
